The map chooser does not end cleanly on several paths. Canceling the "Reading local data" progress dialog does not stop anything: the scan finishes and the map list pops up anyway, and the screen is never told the user backed out. Pressing back on the map list leaves the temporary choice in the preferences and calls no callback. Picking the map that is already stored, or pressing OK without a new choice, closes the chooser silently. When no maps are stored locally, the user gets an empty list.

Every way the chooser ends should tell the subclass exactly one outcome: a new map or a cancel. Canceling the progress dialog should drop the late result. An empty result should produce a short notice instead of an empty list. This matters because the screens rely on these callbacks to restore their state.

Today show() opens a progress dialog with cancelable set to true but gives it no cancel listener. The AsyncTask is a local variable, so nothing can reach it once show() returns. If the user presses back during the scan, the progress dialog disappears and the task keeps running. Its onPostExecute then calls closeDialogs and onMapsManagerPostExecute, so the map list appears after the user has already left. Neither onCloseOkDialog nor onCloseCancelDialog is called for that back press. The calling screen is left guessing, and it probably still holds the ProgressDialog that show() returned.

The list dialog has the same gap. Its negative button resets the temporary file name, closes the dialogs and calls onCloseCancelDialog. The builder has no cancel listener, though, so a back press on the list only dismisses the dialog. The temporary name stays in the preferences and no callback runs. The third gap is in the positive button's last branch. When the stored and temporary names are equal, or the stored name is set and the temporary one is null, the branch drops the temporary name and closes the dialogs without any callback. Its own comment says onCloseOkDialog is not called, and onCloseCancelDialog is not called either.

Two examples show this. Say the stored name is "a.map" and the user picks "a.map" again, so the temporary name is also "a.map". Today the else branch runs: the temporary name is set to null, the dialogs close, and the subclass hears nothing. Under the new code the same press goes through one cancel path, which clears the temporary name, closes the dialogs and calls onCloseCancelDialog. The same applies when the stored name is "a.map", the temporary name is null and the user presses OK. That press also lands in the else branch and now reports a cancel. This is a behaviour change callers will notice. It is the intended one, since nothing changed and the screen should restore whatever it paused before opening the chooser.

For the empty case, suppose both countries returned by getLocalCountryMapData have no maps. createMapList then appends nothing, because only non-empty groups are appended, and the result has size 0. Today onMapsManagerPostExecute still builds an expandable list with no rows. With no stored name, OK just shows the "choose map first" toast and the dialog stays open, so cancel or back are the only ways out. With a stored name, OK takes the silent else branch. Under the new code an empty result skips the list and shows a small notice with the chooser title and a one-line message. Its OK button and its back press both end the chooser as a cancel. The message text is hardcoded, like the progress texts in show(). That keeps the change inside this class without adding a resource.

I want one place that decides how the chooser ends, not four copies of the same three lines. I will add cancelChoice: it clears the temporary file name, calls closeDialogs and then calls onCloseCancelDialog. acceptChoice closes the dialogs and calls onCloseOkDialog. Both check and set a closeNotified field, so only the first outcome is reported. show() resets that field, so each show() reports at most one outcome. The negative button, the list's cancel listener, the notice's button and cancel listener, the progress cancel listener and the same-map branch all go through cancelChoice. The new-map branch keeps its three preference writes and then calls acceptChoice. That keeps the order it has today: preferences first, then close, then onCloseOkDialog.

For the progress dialog I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. It opens the same dialog with the same texts, indeterminate and cancelable, plus the listener. That overload is part of the platform API the file already uses. The task moves to a field, mapListTask, so the listener can cancel it. The listener can only fire after show() has assigned the field, because both run on the main thread and show() assigns it before returning to the event loop. So no null check is needed there.

I cancel with cancel(false) and not with an interrupt. The scan reads local files through CommonFunctions, and I would rather not interrupt that in the middle of a read. The result is small and is thrown away anyway. What matters is that a late result must not open a dialog. On some platform versions onPostExecute can still be delivered after cancel(). So onPostExecute returns early when isCancelled() is true or when closeNotified is already set. Only otherwise does it close the progress dialog and choose between the notice and the list. onCancelled keeps calling closeDialogs. That is harmless, because the cancel listener has already closed everything and closeDialogs nulls each field after dismissing it.

The progress cancel path now also clears the temporary file name, which it never touched before. I think that is right. The cancel button has always treated cancel as "forget the temporary choice", and a leftover name from an earlier session would otherwise make the next OK look like a new selection. It is the same rule the negative button already follows.

The list's back press needs the builder's setOnCancelListener. A button click dismisses the dialog and does not cancel it, so the negative button and the new cancel listener never both fire for one action. closeNotified backs this up anyway: if some path produces both events, only the first reaches the subclass.

I considered two other ways out of the empty case. One is leaving the empty list and relying on the toast. That forces the user to find the cancel button, and with a stored map it silently swallows OK. The other is skipping the dialog entirely and calling onCloseCancelDialog straight away. That would give the user no feedback on why nothing opened. A short notice that ends as a cancel fits how the chooser already talks to the user.

Some comments must change with this. The class header says onCloseCancelDialog is called "on cancel" and describes only the list dialog. It will now list every path that reports a cancel, mention the notice and the dropped late result, and say that at most one callback is called per show(). The same-map comment will say that the chooser ends as a cancel. The javadocs on the two abstract methods will say when each runs. The closeDialogs comment will also name the progress cancel listener and the notice as callers.

Nothing callers pass changes. The constructor and show() keep their signatures, and show() still returns the progress dialog. The two abstract methods keep their names. The subclasses in the route edit and route map screens only see onCloseCancelDialog arriving in cases where it did not arrive before. Their overrides probably restore screen state, and that should be checked, but a cancel is the honest report in each of those cases.

A test should pin down several things. Canceling the progress dialog before the task completes must produce exactly one onCloseCancelDialog, and no list dialog may appear when the result arrives. A back press on the list must clear the temporary name and call onCloseCancelDialog once. Choosing the stored map again must call onCloseCancelDialog and not onCloseOkDialog. Choosing a different map must still set the path and name, switch off location-based checking and call onCloseOkDialog once. An empty scan must show the notice instead of the list, and dismissing the notice in either way must report one cancel.

@@ -1,10 +1,13 @@
 /*
  * Shows a chooser of locally stored maps grouped by country and applies the user's choice to the
  * preferences. show() opens a cancelable progress dialog and builds the groups on an AsyncTask;
- * when it ends, the progress dialog is dismissed and an expandable-list dialog is built on the
- * main thread. Subclasses supply onCloseOkDialog, called when a new map is accepted, and
- * onCloseCancelDialog, called on cancel. Both dialog fields are shared by these steps and cleared
- * by closeDialogs.
+ * when it ends, the progress dialog is dismissed and an expandable-list dialog, or a short notice
+ * when no country has any map, is built on the main thread. Canceling the progress dialog cancels
+ * the task, and a result that still arrives afterwards is dropped. Subclasses supply
+ * onCloseOkDialog, called when a new map is accepted, and onCloseCancelDialog, called whenever the
+ * chooser ends without a new map: the cancel button, the back key on any of the dialogs, closing
+ * the no-maps notice, or confirming the stored map again. At most one of the two is called per
+ * show(). Both dialog fields are shared by these steps and cleared by closeDialogs.
  */
 package sk.elradex.nawi.trial.app;
 
@@ -37,6 +40,9 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog mapsDialog;
 	private PrefsValues mPrefsValues;
+	private AsyncTask<Void, Void, Void> mapListTask;
+	// set once a close callback has been called, so a late event cannot report a second outcome
+	private boolean closeNotified;
 
 	public MapChooserDialog(final SherlockActivity activity) {
 		this.activity = activity;
@@ -45,12 +51,21 @@
 
 	public ProgressDialog show() {
 
-		// show progress dialog
+		closeNotified = false;
+		// show progress dialog; canceling it stops waiting for the scan and ends the chooser as a
+		// cancel
 		progressDialog = ProgressDialog.show(activity, "Reading local data", "Please wait.", true,
-				true);
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mapListTask.cancel(false);
+						cancelChoice();
+					}
+				});
 		// Only the group list is built off the main thread; the dialog is built in onPostExecute
 		// because it touches views.
-		AsyncTask<Void, Void, Void> mapListTask = new AsyncTask<Void, Void, Void>() {
+		mapListTask = new AsyncTask<Void, Void, Void>() {
 
 			SparseArray<MapGroup> groups;
 
@@ -62,8 +77,17 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Some platform versions still deliver the result after cancel(); the user has
+				// already left the chooser then, so nothing may be shown.
+				if (isCancelled() || closeNotified) {
+					return;
+				}
 				closeDialogs();
-				onMapsManagerPostExecute(groups);
+				if (groups.size() == 0) {
+					showNoMapsDialog();
+				} else {
+					onMapsManagerPostExecute(groups);
+				}
 			}
 
 			@Override
@@ -147,9 +171,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mPrefsValues.setUserMapsTempFileName(null);
-				closeDialogs();
-				onCloseCancelDialog();
+				cancelChoice();
+			}
+		});
+		// The back key ends the chooser the same way as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelChoice();
 			}
 		});
 		mapsDialog = builder.create();
@@ -178,35 +208,61 @@
 					mPrefsValues.setUserMapsFilePath(mPrefsValues.getUserMapsTempFilePath());
 					mPrefsValues.setUserMapsFileName(mPrefsValues.getUserMapsTempFileName());
 					mPrefsValues.setCheckMapBasedOnLocation(false);
-					closeDialogs();
 					// update the screen content
-					onCloseOkDialog();
+					acceptChoice();
 				}
 
 				// user selected same maps
 				else {
-					// Same map as stored: the temporary choice is dropped and onCloseOkDialog is
-					// not called.
-					mPrefsValues.setUserMapsTempFileName(null);
-					closeDialogs();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Do when something has been choosen.
+					// Same map as stored: nothing changed, so the temporary choice is dropped and
+					// the chooser ends as a cancel; onCloseOkDialog is not called.
+					cancelChoice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that no country has any locally stored map. Closing the notice in any way
+	 * ends the chooser as a cancel, since there is nothing to choose.
+	 */
+	private void showNoMapsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.rea_dialog_map_chooser_title);
+		builder.setMessage("No maps are stored on this device.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelChoice();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelChoice();
+			}
+		});
+		mapsDialog = builder.create();
+		mapsDialog.show();
+	}
+
+	/**
+	 * Do when a new map has been choosen and stored in the preferences.
 	 */
 	public abstract void onCloseOkDialog();
 
 	/**
-	 * Do when nothing has been choosen.
+	 * Do when the chooser ends without a new map: cancel button, back key, no local maps, or the
+	 * stored map confirmed again.
 	 */
 	public abstract void onCloseCancelDialog();
 
 	private void closeDialogs() {
-		// Resetting each field to null lets this run from task end, cancel and both buttons
-		// without dismissing a dialog twice.
+		// Resetting each field to null lets this run from task end, task cancel, the progress
+		// dialog's cancel listener, the no-maps notice and both buttons without dismissing a
+		// dialog twice.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -217,4 +273,29 @@
 		}
 	}
 
+	/**
+	 * Drops the temporary choice, closes whatever dialog is open and reports a cancel, unless an
+	 * outcome has already been reported for this show().
+	 */
+	private void cancelChoice() {
+		mPrefsValues.setUserMapsTempFileName(null);
+		closeDialogs();
+		if (!closeNotified) {
+			closeNotified = true;
+			onCloseCancelDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialogs and reports the accepted map, unless an outcome has already been
+	 * reported for this show().
+	 */
+	private void acceptChoice() {
+		closeDialogs();
+		if (!closeNotified) {
+			closeNotified = true;
+			onCloseOkDialog();
+		}
+	}
+
 }
